On the dashboard, the "leave the study" menu item fires the request to the research server the moment it is tapped. There is no chance to back out of a mistaken tap, repeated taps send repeated requests, and the item stays on offer after the participant has already left. If the request cannot even be built, the participant sees nothing at all. Leaving should be a deliberate step: the participant confirms it first, cannot send it twice while a reply is pending, no longer sees the option once they have left, and always gets feedback when it fails.

Today `onOptionsItemSelected` does everything inline. When the leave item is chosen, it builds a JSON body from the stored participant id and a quit flag, posts it with `AsyncHttpClient` to `BuildConfig.POST_LEAVE_RESEARCH_URL`, and returns `true` at once. The reply comes later through the `JsonHttpResponseHandler` callbacks. `onSuccess` stores `KEY_BOL_HAS_QUIT_RESEARCH` in the default preferences and shows "You have left the study." Both `onFailure` overloads end in one error toast. If building the JSON or the `StringEntity` throws, the `catch` only logs, and the participant is shown nothing.

I see three gaps in that flow, and they all come from the same thing: the menu item is treated as a plain action with no state around it. First, a single stray tap ends participation. Nothing stands between the tap and the post, and leaving a study is not a small, reversible choice. Second, because the post is asynchronous and the item stays enabled, tapping it three times before the first reply sends three identical requests, and each success shows the same toast again. Third, `onSuccess` writes the quit flag, but nothing ever reads it on this screen. A participant who has left still sees the leave item and can post the quit request again indefinitely.

Take two examples. Today a participant taps the item twice in quick succession. That means two posts carrying the same participant id and `true` for the quit flag, and on success two "You have left the study." toasts. After the change, the first tap opens a confirmation dialog. Pressing "Leave" starts a single post, and the item is disabled until that request finishes. In the second example the participant left yesterday, so the quit flag is `true` in preferences. Today the dashboard still offers the leave item. After the change, `onPrepareOptionsMenu` reads that flag and hides the item.

For the confirmation I use `AlertDialog` from the support library's v7 app package. The activity already extends `AppCompatActivity` from that same package, so the dialog matches the app's theme and brings in no new library. The dialog gets a title, a short message saying that participation ends and the server is told, a "Leave" positive button, and the platform's `android.R.string.cancel` as the negative button with no listener, so cancelling simply dismisses it. The file already writes its user-facing texts inline in the toasts, so I write the dialog texts the same way rather than adding resources this file cannot confirm exist.

To keep the request path readable, I split the handler. `onOptionsItemSelected` keeps its early return for other items, then calls a private method that shows the dialog and returns `true`. The old comment about the item counting as handled moves along with that `return true`, and it stays accurate. The JSON building and the post move into a second private method, a `void` one, which the dialog's positive button calls. The payload keys, values, URL, content type and callbacks are all unchanged, so the server sees exactly the same request as before.

To stop duplicate sends, I add a `leaveRequestInFlight` field. The post method returns immediately if the field is already set. This matters because the item could in principle be tapped twice before the first dialog appears, giving two dialogs that are both confirmed. The field is set to `true` only after `client.post` has been called inside the `try`. So if building the body throws, the flag never gets set, and nothing needs resetting in the `catch`. Right after setting it I call `invalidateOptionsMenu()`, so the item is shown disabled while the request is pending.

The field is cleared in an `onFinish` override on the response handler. The async handler sends finish after either outcome, and it does so after the success or failure message. Both messages go through the main looper, which is also the thread that created the handler, so the field is only ever touched on the main thread. The order matters too. By the time `onFinish` calls `invalidateOptionsMenu()`, `onSuccess` has already applied the quit flag. The menu rebuild then sees the flag and hides the item. After a failure, it sees no flag and enables the item again, which fits the existing "please try again later" toast.

The menu state itself lives in a new `onPrepareOptionsMenu`. It finds `R.id.action_leave_research`, sets it visible only when `KEY_BOL_HAS_QUIT_RESEARCH` is false (defaulting to false, the same as a participant who never left), and sets it enabled only when no request is pending. I guard against `findItem` returning null so the method stays safe if the menu layout changes. The method ends by calling through to the superclass. I considered removing the item from the menu in `onCreateOptionsMenu` instead. But that method is meant for building the menu, while the quit flag changes during the screen's lifetime, and `onPrepareOptionsMenu` is the hook that runs again after each invalidation.

For the case where the request cannot be prepared, I keep the `Log.e` line and add the same error toast the failure callbacks use. After confirming a dialog, seeing nothing happen would be worse than before. Using the exact existing text means the participant gets one consistent message whether the post failed or never went out. I rewrite the `catch` comment that said the participant is shown nothing, since that will no longer be true.

The comment at the top of the file describes the leave item as posting directly. I rewrite it to say the participant confirms first, that the item is disabled while the request is pending and hidden once the quit flag is stored, and that the flag is still recorded only in the success callback. The class's own javadoc, "Its menu lets the participant leave the study", remains correct.

There are edge cases I am deliberately not handling. If the activity is recreated during a pending request, for example on rotation, the new instance starts with the field `false`. The old handler still holds the old activity, so its success still stores the quit flag, and the next menu preparation hides the item anyway. If the activity is destroyed while a request is pending, `onFinish` still calls `invalidateOptionsMenu()` on it, which does no harm. I am not cancelling requests in `onDestroy`. That could throw away a success the server has already recorded before the flag is stored locally, and that outcome is worse.

Callers are unaffected. The demographics screen only starts this activity with a plain intent, and its test only checks which activity class comes next. No public name changes, and the preference keys and server JSON keys are read and written exactly as before.

A test, probably a Robolectric one like the existing activity test, should pin down four things. Selecting the leave item shows a dialog and sends no request until "Leave" is pressed. Pressing "Leave" disables the item until the handler finishes. With `KEY_BOL_HAS_QUIT_RESEARCH` preset to `true`, the leave item is not visible. And cancelling the dialog leaves the preferences untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored dashboard messages through DashboardCursorRecyclerViewAdapter. The list is fed
  * by a fresh query of DashboardContentProvider each time the screen resumes and is released when
- * the screen is destroyed. The menu's leave item posts the participant's id and a quit flag as
- * JSON to the research server, and it records the quit flag in the default preferences only in the
- * success callback.
+ * the screen is destroyed. The menu's leave item first asks the participant to confirm, then posts
+ * the participant's id and a quit flag as JSON to the research server. The item is disabled while
+ * that request is pending and hidden once the quit flag is stored, which happens in the default
+ * preferences only in the success callback.
  */
 package edu.asu.calleridverify.activity.dashboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
 public class DashboardListActivity extends AppCompatActivity {
 
     private DashboardCursorRecyclerViewAdapter adapter;
+
+    // True from the moment the leave request is posted until its handler finishes.
+    private boolean leaveRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,49 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem leaveItem = menu.findItem(R.id.action_leave_research);
+        if (leaveItem != null) {
+            // Once the participant has left, there is nothing left to leave.
+            boolean hasQuit = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean(SharePrefsKeys.KEY_BOL_HAS_QUIT_RESEARCH, false);
+            leaveItem.setVisible(!hasQuit);
+            // While a request is pending, a second tap would only send the same request again.
+            leaveItem.setEnabled(!leaveRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the leave item is handled here; any other item gets the default handling.
         if (item.getItemId() != R.id.action_leave_research) {
             return super.onOptionsItemSelected(item);
+        }
+        // Leaving ends participation, so nothing is sent until the participant confirms.
+        confirmLeaveResearch();
+        // The item counts as handled even when the request is later cancelled or cannot be prepared.
+        return true;
+    }
+
+    private void confirmLeaveResearch() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the study?")
+                .setMessage("Your participation will end and the research server will be told that you have left.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLeaveResearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postLeaveResearch() {
+        // Two confirmations in quick succession must still send only one request.
+        if (leaveRequestInFlight) {
+            return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
         JSONObject jsonParams = new JSONObject();
@@ -107,13 +152,22 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Toast.makeText(DashboardListActivity.this, "Error: unable to leave the study, please try again later.", Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after either outcome, so the leave item becomes usable again, or is
+                    // hidden if the success callback has just stored the quit flag.
+                    leaveRequestInFlight = false;
+                    invalidateOptionsMenu();
+                }
             });
+            leaveRequestInFlight = true;
+            invalidateOptionsMenu();
         } catch (Exception e) {
-            // Reached when building the JSON or the request body throws; no request is sent and
-            // the participant is shown nothing.
+            // Reached when building the JSON or the request body throws; no request is sent, so
+            // the participant sees the same error as for a failed post.
             Log.e(getClass().getCanonicalName(), "Unable to prepare post request to leave the study.");
+            Toast.makeText(this, "Error: unable to leave the study, please try again later.", Toast.LENGTH_SHORT).show();
         }
-        // The item counts as handled even when the request could not be prepared.
-        return true;
     }
 }
